The comment preview in dynamic and feedback lists caps replies with a maximum count, but it always shows the oldest ones. On a busy thread, the three replies under a comment are the first three ever written, and newer replies stay hidden however active the discussion is.

The reply list should offer an option to show the newest replies inside the cap instead. The default must remain oldest-first so existing screens look the same. Rows must still refresh correctly after a like or a delete. Without a cap the option should change nothing.

Today `getItemCount` returns `maxVisibleCount` when the list is longer than the cap, and `getItem` indexes `data` directly. The visible window is therefore always the front of the list. With five replies r0 to r4 and a cap of 3, the rows are r0, r1 and r2, and r3 and r4 are never bound. The comment on `getItemCount` says so outright: the later replies stay in `data` but never show. For a preview whose job is to show what is happening under a comment, showing the latest replies is often the more useful choice. The adapter has no way to ask for that.

I want a boolean option, off by default, with a public setter next to `setMaxVisibleCount`. When it is set, the window slides to the end of `data`. I express this as an offset: zero when the option is off, otherwise the list size minus `getItemCount()`. `getItem(position)` then reads `data.get(getOffset() + position)`. In the example above, with the option on, the offset is 2 and the rows are r2, r3 and r4. Without a cap, `getItemCount()` equals the list size, so the offset is 0 and nothing moves. That matches the detail and feedback screens, which set no cap.

I could reverse or copy the list into a second collection holding only the visible slice. The adapter deliberately shares `data` with its caller, though, and `doAction` removes deleted replies from that same object. A private copy would drift from the caller's list. An offset computed on the fly keeps a single source of truth, and it stays right when the list grows or shrinks between binds.

`getReply` needs no change. It already bounds the adapter position by `getItemCount()` and then calls `getItem`, so it picks up the offset for free.

The places that go from a reply back to a row do need care. `doLike` calls `notifyItemChanged(data.indexOf(reply))`, which treats a data index as an adapter position. With an offset, the data index of r4 is 4, but its row is 2. I add a conversion from data index to adapter position. It subtracts the offset and returns -1 when the index is -1 or falls outside the window. A small helper redraws a reply's row only when that conversion gives a real position. As a side effect, a reply deleted while its like request is pending no longer produces a `notifyItemChanged(-1)` call. It is simply skipped.

`doAction` removes by data index and then calls `notifyItemRemoved(position)`. That is only consistent when the list is not trimmed. When it is trimmed, removing one reply pulls another into the window, so the row count stays at the cap and a plain removal notice would contradict `getItemCount`. In that case I fall back to `notifyDataSetChanged()`. When the list is not trimmed, the offset is 0 and the adapter position equals the data index. That path keeps calling `notifyItemRemoved(index)` exactly as now, and the listener is still told afterwards. In practice, deletes come only from the action layout, which is probably always uncapped, but the trimmed branch keeps the adapter honest either way.

Beyond the new setter, the one caller-visible change is the trimmed delete, which now reports a full data change rather than an item removal. No caller has the option on, so every existing screen keeps today's rows. I also update the comments on `getItemCount` and `getItem`, which currently claim that later replies are never bound and that `data` is indexed directly.

A test should pin down a few cases. First, five replies with a cap of 3 and the option on give r2, r3 and r4 from `getItem(0..2)`. The same setup with the option off gives r0, r1 and r2. Second, with the option on, a like on r4 refreshes position 2 and a like on r1 refreshes nothing. Third, deleting from a trimmed list keeps `getItemCount()` at 3 and shows the new window. Finally, an uncapped list behaves identically with the option on or off.

@@ -60,6 +60,11 @@
      * Only trims getItemCount; the data list still holds every reply.
      */
     private int maxVisibleCount;
+
+    /**
+     * When set and maxVisibleCount trims the list, the last replies are shown instead of the first.
+     */
+    private boolean isShowLatest;
     private boolean isActionVisible;
     private boolean isActionVisiblePart;
     private OnDynamicActionListener onActionListener;
@@ -76,6 +81,13 @@
         this.maxVisibleCount = maxVisibleCount;
     }
 
+    /**
+     * Only matters while maxVisibleCount trims the list; false keeps the oldest replies.
+     */
+    public void setShowLatest(boolean showLatest) {
+        isShowLatest = showLatest;
+    }
+
     public void setActionVisible(boolean actionVisible) {
         isActionVisible = actionVisible;
     }
@@ -99,8 +111,8 @@
     @Override
     public int getItemCount() {
         int size = BaseUtils.getListSize(data);
-        // Caps the rows shown, so 5 replies with a maximum of 3 give 3 rows; the later replies
-        // stay in data but are never bound.
+        // Caps the rows shown, so 5 replies with a maximum of 3 give 3 rows; the replies outside
+        // the window stay in data but are never bound. isShowLatest picks which end is shown.
         if (maxVisibleCount > 0 && size > maxVisibleCount) {
             return maxVisibleCount;
         }
@@ -109,8 +121,40 @@
 
     @Override
     public Reply getItem(int position) {
-        // Indexes data directly; getItemCount never reports more rows than data holds.
-        return data.get(position);
+        // Shifted by the offset of the visible window; offset plus getItemCount never exceeds the
+        // size of data.
+        return data.get(getOffset() + position);
+    }
+
+    /**
+     * Number of replies at the start of data that come before the first visible row.
+     */
+    private int getOffset() {
+        if (!isShowLatest) {
+            return 0;
+        }
+        return BaseUtils.getListSize(data) - getItemCount();
+    }
+
+    /**
+     * Converts an index in data to an adapter position, or -1 when the reply is not shown.
+     */
+    private int toPosition(int index) {
+        int position = index - getOffset();
+        if (index < 0 || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the reply's row if the reply is still in data and inside the visible window.
+     */
+    private void notifyReplyChanged(Reply reply) {
+        int position = toPosition(data.indexOf(reply));
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -217,18 +261,18 @@
      */
     private void doLike(final Reply reply) {
         reply.doLike();
-        // indexOf finds the row again at each refresh, so the right row is redrawn even if rows
+        // The row is found again at each refresh, so the right row is redrawn even if rows
         // shifted while the request was pending.
-        notifyItemChanged(data.indexOf(reply));
+        notifyReplyChanged(reply);
         NetHelper.getInstance().doReplyLike((BaseActivity) context, reply, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                notifyItemChanged(data.indexOf(reply));
+                notifyReplyChanged(reply);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                notifyItemChanged(data.indexOf(reply));
+                notifyReplyChanged(reply);
             }
         }, null);
     }
@@ -245,10 +289,17 @@
                 // The position is found at delete time rather than captured at tap time, because
                 // earlier deletions may have shifted rows; a reply that is already gone gives -1
                 // and the removal is skipped.
-                int position = data.indexOf(reply);
-                if (position >= 0) {
-                    data.remove(position);
-                    notifyItemRemoved(position);
+                int index = data.indexOf(reply);
+                if (index >= 0) {
+                    // A trimmed list pulls another reply into the window, so the row count stays
+                    // the same and only a full refresh matches it.
+                    boolean wasTrimmed = getItemCount() < BaseUtils.getListSize(data);
+                    data.remove(index);
+                    if (wasTrimmed) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRemoved(index);
+                    }
                 }
                 // The listener is told even when the reply was no longer in the list.
                 if (onActionListener != null) {
